Node editing in the device control panel only half works as a mode. While editing, the device-wide power switch and the configuration entry still respond. A long-press on a node still opens its binding list. Back closes the whole panel instead of leaving edit mode. Turning the phone also drops edit mode. A rename sends whatever text comes back, including blank or unchanged names, and the grid keeps the old name until the server reports back. Editing should be a proper mode: renames send only meaningful names and show at once, and other controls stay out of the way.

Today the panel treats editing as a single flag on the adapter. The edit icon's selected state mirrors that flag, and onClick flips it. Apart from updataData, which mirrors it on the icon, the only code that looks at the flag is onPowerChange in the grid listener. When the flag is set, a tap on a node stores it in tempNode and opens the rename dialog with request code 700. Nothing else in the screen knows that editing is in progress. The whole-device power row, the configuration entry, the long-press handler and the back key all behave as they do outside edit mode.

That leads to concrete trouble. A user in edit mode is tapping nodes to rename them. A slightly misplaced tap on the power row raises the "switch the whole device" confirmation, and one more tap on confirm switches every node through machine number "255". The configuration entry opens VRVConfigActivity in the middle of an edit. A long-press on a BA002 node opens SwitchBindListActivity, although in edit mode the same node's tap means rename. Back runs finishWithAnim and throws the user out of the panel, when the natural meaning is to finish editing.

The rename result path has its own gaps. onActivityResult takes the "VALUE" extra as it stands and sends it through changeDeviceVrvNode with tempNode's vrvId. A name of "   " is sent as three spaces. A name typed as "  Kitchen " keeps its padding. A name identical to the current one still costs a request. The comment there says it plainly: nodeList is not changed, so the grid shows the old name until some later event replaces the entry. That is probably the code 61 DeviceEvent, which swaps entries by machineNo. The method also dereferences tempNode and data without checks. If the activity was recreated while the editor dialog was open, tempNode starts out null again, and a confirmed rename then crashes instead of being dropped.

For the disabled controls, updataData is the natural place for the work. It already redraws everything from mEntity, nodeList and the editor flag, and every path that changes the flag calls it afterwards. I make updataData set the power row and the configuration entry enabled only when not editing, and dim them to 0.4 alpha while editing, so the user can see why they stop responding. A disabled view does not turn a touch into a click, so onClick is not reached. I still add an early break for both cases in onClick. That keeps the rule readable where the actions live, and it also covers any click dispatched just before the mode changed.

The configuration entry has no field today; it is only handled by id in onClick. I keep a plain View reference to it. I look it up with the activity's findViewById, as the recycler is looked up, rather than through mInside. That way it is found even if the layout places it outside the inner panel. Typing it as View avoids guessing its widget class.

I also considered blocking these actions with a toast instead of disabling them. That would need a message, and the panel has no suitable string for it. A greyed-out control says the same thing without a new resource, and it matches the way the edit icon itself signals state through setSelected.

For long-press I add an editor check at the top of onLongClick, before the BA002 test, and extend its comment. In edit mode the grid's gestures belong to renaming, and a binding screen opened from there would be surprising.

For back, onBackPressed first checks the adapter's editor flag. If it is set, it turns editing off, calls updataData so the icon and the dimmed controls return to normal, and returns without closing. Only outside edit mode does it go on to finishWithAnim. The hide button, the OK button and the outside tap keep closing the panel at once. Those are explicit "close" gestures, and their onClick cases stay untouched.

For rotation, I save the editor flag in onSaveInstanceState under a private key, and restore it in onRestoreInstanceState. That callback runs after onCreate, so initView and initData have already built the adapter, and setEditor(true) followed by updataData brings back the same look. The list itself is refetched by onResume as before. I deliberately do not try to save tempNode. Its vrvId type is not something I want to assume, and after recreation nodeList is empty until the next code 58 reply, so there would be nothing to match it against anyway.

In onActivityResult I keep the same condition, RESULT_OK with request 700. Inside it I take tempNode into a local and clear the field at once, so a stale node cannot be reused by a later result. If either that node or the data intent is null, the result is dropped. The value is trimmed, with a missing extra treated as empty. If the trimmed name is empty or equal to the node's current name, nothing is sent. Otherwise the same VrvNodeTable with vrvId and the trimmed name goes to changeDeviceVrvNode as before. Then every nodeList entry with the same machineNo gets the new name, and updataData redraws. Matching by machineNo, the way the code 61 branch matches, avoids relying on tempNode still being the object held in the list. A code 58 reply may have replaced the whole list while the dialog was open.

Concretely, take a node named "Hall" renamed to "  Kitchen ". Today the server receives "  Kitchen " and the tile still reads "Hall" until a later update. With the change, the server receives "Kitchen" and the tile reads "Kitchen" straight away. For a rename to "   ", today a blank name is sent. Now no request is made and the tile keeps "Hall". For back pressed in edit mode, today the panel slides out and finishes. Now edit mode ends, the edit icon is deselected, the power row and config entry become full opacity and clickable again, and the panel stays open.

One edge case is ordering. onActivityResult runs before onResume, and onResume requests the node list again. If the server answers that list request before it applies the rename, the code 58 branch replaces nodeList with the old name for a moment. The later rename reply probably corrects it. That is no worse than today, where the old name shows until that reply. Another is the trimmed name: the text sent to the server now loses its surrounding spaces. A caller would notice that, and it is intended.

Tests should pin down the following. Back in edit mode leaves the activity running with the flag cleared, and outside edit mode it still finishes. The power and config views report disabled while editing and enabled otherwise. Long-press does nothing in edit mode. A rename result with a blank, unchanged or missing value makes no changeDeviceVrvNode call. A valid result sends the trimmed name and updates the matching tile. A recreated activity keeps edit mode on.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -70,6 +71,14 @@
     private EleBoxAdapter mEleBoxAdapter;
     private DeviceTable mEntity;
     private ImageView mIvEdit;
+    /**
+     * The configuration entry; kept so updataData can disable it while nodes are being edited.
+     */
+    private View mLiConfig;
+    /**
+     * Saved-state key for the adapter's editor flag, so edit mode survives recreation.
+     */
+    private static final String EDITOR_STATE = "EDITOR_STATE";
 
     /**
      * overridePendingTransition(0, 0) turns off the system transition, so the only visible motion
@@ -142,6 +151,7 @@
         mTvName = (TextView) mInside.findViewById(R.id.bottom_outsite_name);
         mTvNodesCount = (TextView) mInside.findViewById(R.id.bottom_ele_box_nodes_count);
         mIvEdit = (ImageView) mInside.findViewById(R.id.bottom_ele_box_nodes_edit);
+        mLiConfig = findViewById(R.id.bottom_ele_box_config);
 
         RecycleScrollView mRv = (RecycleScrollView) findViewById(R.id.bottom_ele_box_recycler);
 
@@ -189,8 +199,12 @@
             @Override
             public void onLongClick(VrvNodeTable node) {
 
-                // Long-press does something only when deviceCategory followed by deviceType spells
+                // In editor mode taps are for renaming, so a long-press does nothing. Otherwise
+                // long-press does something only when deviceCategory followed by deviceType spells
                 // "BA002". A node with keyType 0 gets a toast instead of opening its binding list.
+                if (mEleBoxAdapter.isEditor()) {
+                    return;
+                }
                 if (!"BA002".equals(mEntity.deviceCategory + mEntity.deviceType)) {
                     return;
                 }
@@ -217,13 +231,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed rename, request 700 with RESULT_OK, is handled. It sends a VrvNodeTable
-        // that carries only tempNode's vrvId and the new name. nodeList is not changed here.
+        // that carries only tempNode's vrvId and the trimmed new name.
         if (resultCode == RESULT_OK && requestCode == 700) {
+            VrvNodeTable editing = tempNode;
+            tempNode = null;
+            // The edited node is gone if the activity was recreated while the dialog was open.
+            if (editing == null || data == null) {
+                return;
+            }
             String value = data.getStringExtra("VALUE");
+            value = value == null ? "" : value.trim();
+            // A blank name, or one equal to the current name, would only send a useless request.
+            if (value.length() == 0 || value.equals(editing.name)) {
+                return;
+            }
             VrvNodeTable vrv = new VrvNodeTable();
-            vrv.vrvId = tempNode.vrvId;
+            vrv.vrvId = editing.vrvId;
             vrv.name = value;
             DeviceManager.getManager().changeDeviceVrvNode(vrv);
+            // The new name shows at once; a later code 61 event replaces the entry with the
+            // server's copy. Entries are matched by machineNo, as in that event.
+            for (VrvNodeTable item : nodeList) {
+                if (editing.machineNo.equals(item.machineNo)) {
+                    item.name = value;
+                }
+            }
+            updataData();
         }
     }
 
@@ -245,7 +278,8 @@
 
     /**
      * Redraws the whole panel from mEntity and nodeList. The edit icon's selected state mirrors
-     * the adapter's editor flag, and onClick reads that state to decide the next toggle.
+     * the adapter's editor flag, and onClick reads that state to decide the next toggle. While
+     * editing, the whole-device power row and the configuration entry are dimmed and disabled.
      */
     @Override
     protected void updataData() {
@@ -253,7 +287,15 @@
         mLiPower.setSelected(mEntity.mStatus.isOpen());
         mTvNodesCount.setText(getString(R.string.ele_box_count_link_node, nodeList.size()));
         mEleBoxAdapter.setData(nodeList);
-        mIvEdit.setSelected(mEleBoxAdapter.isEditor());
+        boolean editing = mEleBoxAdapter.isEditor();
+        mIvEdit.setSelected(editing);
+        // A tap meant for a node must not switch the whole device or leave for configuration.
+        mLiPower.setEnabled(!editing);
+        mLiPower.setAlpha(editing ? 0.4f : 1f);
+        if (mLiConfig != null) {
+            mLiConfig.setEnabled(!editing);
+            mLiConfig.setAlpha(editing ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -271,6 +313,10 @@
                 updataData();
                 break;
             case R.id.bottom_ele_box_power:
+                // Ignored in editor mode; the row is also disabled there by updataData.
+                if (mEleBoxAdapter.isEditor()) {
+                    break;
+                }
                 CommomDialog.OnCloseListener listener = new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(final Dialog dialog, boolean confirm) {
@@ -289,6 +335,10 @@
                 new CommomDialog(this, R.style.dialog, getString(R.string.ele_box_power_quest_device, getString(mEntity.mStatus.isOpen() ? R.string.public_close : R.string.public_open)), listener).setTitle(getString(R.string.public_please_sure)).show();
                 break;
             case R.id.bottom_ele_box_config:
+                // Ignored in editor mode; the entry is also disabled there by updataData.
+                if (mEleBoxAdapter.isEditor()) {
+                    break;
+                }
                 // Both branches open VRVConfigActivity with 1. The last argument is 3 for "BA002"
                 // devices and 8 for all others.
                 if ("BA002".equals(mEntity.deviceCategory + mEntity.deviceType)) {
@@ -324,8 +374,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same animated close as the hide and outside-tap buttons.
+        // In editor mode, back only leaves editor mode and the panel stays open.
+        if (mEleBoxAdapter.isEditor()) {
+            mEleBoxAdapter.setEditor(false);
+            updataData();
+            return;
+        }
+        // Otherwise back goes through the same animated close as the hide and outside-tap buttons.
         finishWithAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITOR_STATE, mEleBoxAdapter != null && mEleBoxAdapter.isEditor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists; the node list is refetched in onResume.
+        if (savedInstanceState.getBoolean(EDITOR_STATE, false)) {
+            mEleBoxAdapter.setEditor(true);
+            updataData();
+        }
     }
 
     //-------------------------------数据处理-----------------------------------
